The main screen tests answer the image picker in only two ways: a confirmed pick of two images held in ClipData, and a confirmed pick holding nothing. Pickers also return a single image as the plain data Uri, repeat an image in both places, or are cancelled, with or without an Intent. None of these is covered, so the convert screen could lose an image, receive one twice or open after a cancel without any test failing. Cover these answers, including picking again after a cancel, and keep every existing check.

The two pick tests each press the picker button, hand an answer back through the shadow activity and look at what the main screen starts next. The first answers with RESULT_OK and a ClipData of two Uris, and its comment says outright that no data Uri is set. The second answers with RESULT_OK and a bare new Intent(). Those are the only two answers the pick tests exercise.

That leaves out answers a document picker gives routinely. On Android a result Intent can carry a selection in its data field, in its ClipData or in both, and a single selection commonly arrives as data alone. A user who backs out produces RESULT_CANCELED, normally with no Intent at all. Code that handles the two tested answers can still mishandle every one of these.

The single image is the clearest gap. Suppose the main screen read only ClipData. The two-image test would pass, because its images are in ClipData, and the empty test would pass, because nothing is there to find. Yet a user choosing one picture would probably see nothing happen. With data set to content://media/external/images/media/1 and no ClipData, I want a started convert screen whose ClipData has an item count of 1 and that same Uri at item 0.

The opposite mistake is reading both fields and joining them. If data holds media/1 and ClipData holds media/1 and media/2, a plain concatenation gives three entries, with the first picture converted twice. The existing two-image answer cannot reveal that, since its data is null. The new case expects exactly two items, media/1 and then media/2. I choose the first Uri as the repeated one because either reasonable reading, data first with duplicates removed or ClipData in preference to data, leads to the same order, so the case does not dictate an implementation.

Cancelling needs two cases, because they fail for different reasons. RESULT_CANCELED with a null Intent catches code that dereferences the result without checking it. RESULT_CANCELED with an Intent whose data is media/1 catches code that ignores the result code and trusts whatever Uri it finds. The present empty answer covers neither: its code is RESULT_OK and its Intent is not null.

I also want to know that a cancel does not wear out the button. After a cancelled answer, pressing the picker button again and confirming media/2 should open the convert screen with just media/2. A main screen that kept some pending state from the first request would fail there, while every case that makes only one request would pass. The existing step that presses the button and returns the queued request serves for this, as each call takes its own request off the queue, and I say so in its comment.

With this many answers, repeating the delivery and the checks inline would bury the one thing that differs between cases. So delivery becomes one small step that takes the result code and the Intent and then idles the main looper, exactly as both tests do now. The check of the convert screen becomes another, taking the expected Uris as varargs. For the present two-image answer it still compares the class name, the count of 2 and both Uris in order.

One alternative is a parameterised runner over a table of answers. The class would have to change its runner for that, and the onboarding tests would be drawn into it for no benefit. Separate named tests also say directly which answer broke. Another is to put more assertions into the two existing tests, but a shared screen would then carry queued starts from one answer to the next, and a failure would be harder to place.

The shared check for the convert screen is slightly stricter than the lines it takes over. It asserts that the started request and its ClipData are not null, so a missing start is reported as a failed assertion and not as a NullPointerException. It also asserts that the for-result queue is empty afterwards. That matters for the answer with both fields set, where a screen that handled data and ClipData separately might open the convert screen twice, each time with a plausible list.

The check that nothing started keeps both halves of the present empty test. It asserts that no further for-result request is queued, then drains the plain queue and accepts only ACTION_OPEN_DOCUMENT. Draining is needed because the picker's own start may still sit in that queue. I add that the main screen is not finishing, since a cancelled or empty pick should leave the user where they were, and a screen that closed itself without starting anything would satisfy both queue checks.

The Uris come from a small method that takes the image number. The resulting values for 1 and 2 are the same strings the two-image test parses today. A static constant would be an alternative, but a method keeps Android classes out of the test class's static initialisation and reads just as well where it is called.

The checks do rest on one assumption about the main screen: that it passes a single image through ClipData as it does two. The two-image test shows that shape for several images, and using the same path for one is probably what happens, but it still has to be checked when the tests are executed. If the convert screen received a lone image in some other field, the expectation would need a deliberate decision, not a quiet loosening.

Nothing needs a new import. Activity already supplies RESULT_OK and also defines RESULT_CANCELED, and Uri, Intent and ClipData are in use in these tests. Of the two comments at the top of the file, the first says of the picker tests only that they set the onboarding flag, and the second speaks only of the images picked, so I extend them to mention the other answers. The explanation of why the convert screen is read from the for-result queue moves to where that read now happens.

The outcome to pin down is simple: confirmed images reach the convert screen once each and in order, whichever field carried them, and anything unconfirmed or empty starts nothing. I leave out a ClipData that lists the same Uri twice, because whether that should collapse is a product choice these tests give no hint about. The same goes for confirmed results with a null Intent, which a picker has little reason to send.

@@ -5,7 +5,8 @@
  * followed by idling the main looper so posted work runs before the next check. The onboarding
  * flag lives in the OnboardingActivity shared preferences under "onboardingShownKey". Without it
  * MainActivity forwards to onboarding; the picker tests set it to true first so the main screen
- * stays open.
+ * stays open. Those tests answer the picker in each way a document picker can close: images in
+ * ClipData, one image as the data Uri, the same image in both, nothing at all, and cancelled.
  */
 package com.meldenex.jpgconverter.ui;
 
@@ -36,7 +37,8 @@
 
 /**
  * Onboarding and the main screen: a new user lands in onboarding, pages through it and is handed
- * to the main screen; the main screen opens the convert screen with the images picked.
+ * to the main screen; the main screen opens the convert screen with the images picked, and stays
+ * as it is when the pick is empty or cancelled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OnboardingAndMainScreenTest {
@@ -124,7 +126,8 @@
 
     /**
      * Checks the main screen's layout, presses the picker button and returns the queued request so
-     * each pick test can answer it with its own result.
+     * each pick test can answer it with its own result. Once a request is answered, calling this
+     * again makes a new one.
      */
     private static ShadowActivity.IntentForResult pickImages(MainActivity main) {
         a0.o_2 composer = composerOf(main);
@@ -142,43 +145,41 @@
         return picker;
     }
 
-    @Test
-    public void picksOfImagesOpenTheConvertScreenWithThem() {
-        MainActivity main = mainScreenAfterOnboarding();
-        ShadowActivity.IntentForResult picker = pickImages(main);
-
-        // The two picks are returned only through ClipData, as a multi-select picker reports them;
-        // no data Uri is set on the result.
-        Uri first = Uri.parse("content://media/external/images/media/1");
-        Uri second = Uri.parse("content://media/external/images/media/2");
-        Intent result = new Intent();
-        ClipData clipData = ClipData.newRawUri(null, first);
-        clipData.addItem(new ClipData.Item(second));
-        result.setClipData(clipData);
-        // Delivers the result to the activity as if the picker had closed with RESULT_OK.
-        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, result);
-        idle();
-
+    private static Uri image(int id) {
+        return Uri.parse("content://media/external/images/media/" + id);
+    }
+
+    /**
+     * Delivers the result to the activity as if the picker had closed with the given code; a null
+     * result stands for a picker that hands back no Intent.
+     */
+    private static void answerPick(MainActivity main, ShadowActivity.IntentForResult picker, int resultCode, Intent result) {
+        shadowOf(main).receiveResult(picker.intent, resultCode, result);
+        idle();
+    }
+
+    /**
+     * Checks that the convert screen is started once, with exactly these images in this order.
+     */
+    private static void assertConvertScreenOpenedWith(MainActivity main, Uri... expected) {
         // The convert screen is launched for a result, so it is read from the for-result queue
         // rather than the plain start queue.
         ShadowActivity.IntentForResult convert = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull(convert);
         assertEquals("com.meldenex.jpgconverter.ui.ConvertJpgActivity", convert.intent.getComponent().getClassName());
         ClipData images = convert.intent.getClipData();
-        // The pick order is kept: item 0 is media/1 and item 1 is media/2.
-        assertEquals(2, images.getItemCount());
-        assertEquals(first, images.getItemAt(0).getUri());
-        assertEquals(second, images.getItemAt(1).getUri());
-    }
-
-    @Test
-    public void anEmptyPickStartsNothing() {
-        MainActivity main = mainScreenAfterOnboarding();
-        ShadowActivity.IntentForResult picker = pickImages(main);
-
-        // RESULT_OK with an Intent holding neither ClipData nor data stands for a pick of nothing.
-        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, new Intent());
-        idle();
-
+        assertNotNull(images);
+        assertEquals(expected.length, images.getItemCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], images.getItemAt(i).getUri());
+        }
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    /**
+     * Checks that the answered pick started nothing and left the main screen open.
+     */
+    private static void assertNothingStarted(MainActivity main) {
         assertNull(shadowOf(main).getNextStartedActivityForResult());
         // Empties the queue of plain starts; any convert screen or other action found here fails
         // the test, and an empty queue passes.
@@ -186,5 +187,93 @@
             // Only the picker itself was started.
             assertEquals(Intent.ACTION_OPEN_DOCUMENT, started.getAction());
         }
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void picksOfImagesOpenTheConvertScreenWithThem() {
+        MainActivity main = mainScreenAfterOnboarding();
+        ShadowActivity.IntentForResult picker = pickImages(main);
+
+        // The two picks are returned only through ClipData, as a multi-select picker reports them;
+        // no data Uri is set on the result.
+        Uri first = image(1);
+        Uri second = image(2);
+        Intent result = new Intent();
+        ClipData clipData = ClipData.newRawUri(null, first);
+        clipData.addItem(new ClipData.Item(second));
+        result.setClipData(clipData);
+        answerPick(main, picker, Activity.RESULT_OK, result);
+
+        // The pick order is kept: item 0 is media/1 and item 1 is media/2.
+        assertConvertScreenOpenedWith(main, first, second);
+    }
+
+    @Test
+    public void aSingleImageReturnedAsDataOpensTheConvertScreenWithIt() {
+        MainActivity main = mainScreenAfterOnboarding();
+        ShadowActivity.IntentForResult picker = pickImages(main);
+
+        // A picker may report one image as the data Uri alone, with no ClipData.
+        answerPick(main, picker, Activity.RESULT_OK, new Intent().setData(image(1)));
+
+        assertConvertScreenOpenedWith(main, image(1));
+    }
+
+    @Test
+    public void anImageInBothDataAndClipDataIsPassedOnOnce() {
+        MainActivity main = mainScreenAfterOnboarding();
+        ShadowActivity.IntentForResult picker = pickImages(main);
+
+        // The data Uri repeats the first item of the ClipData.
+        Intent result = new Intent().setData(image(1));
+        ClipData clipData = ClipData.newRawUri(null, image(1));
+        clipData.addItem(new ClipData.Item(image(2)));
+        result.setClipData(clipData);
+        answerPick(main, picker, Activity.RESULT_OK, result);
+
+        assertConvertScreenOpenedWith(main, image(1), image(2));
+    }
+
+    @Test
+    public void anEmptyPickStartsNothing() {
+        MainActivity main = mainScreenAfterOnboarding();
+        ShadowActivity.IntentForResult picker = pickImages(main);
+
+        // RESULT_OK with an Intent holding neither ClipData nor data stands for a pick of nothing.
+        answerPick(main, picker, Activity.RESULT_OK, new Intent());
+
+        assertNothingStarted(main);
+    }
+
+    @Test
+    public void aCancelledPickStartsNothing() {
+        MainActivity main = mainScreenAfterOnboarding();
+
+        // Backing out of the picker hands back no Intent.
+        answerPick(main, pickImages(main), Activity.RESULT_CANCELED, null);
+
+        assertNothingStarted(main);
+    }
+
+    @Test
+    public void aCancelledPickIgnoresAnImageInItsResult() {
+        MainActivity main = mainScreenAfterOnboarding();
+
+        // The result code decides, even when the Intent still names an image.
+        answerPick(main, pickImages(main), Activity.RESULT_CANCELED, new Intent().setData(image(1)));
+
+        assertNothingStarted(main);
+    }
+
+    @Test
+    public void imagesCanBePickedAfterACancelledPick() {
+        MainActivity main = mainScreenAfterOnboarding();
+        answerPick(main, pickImages(main), Activity.RESULT_CANCELED, null);
+        assertNothingStarted(main);
+
+        answerPick(main, pickImages(main), Activity.RESULT_OK, new Intent().setData(image(2)));
+
+        assertConvertScreenOpenedWith(main, image(2));
     }
 }
